Detecting a database's type by instance name and server ip breaks down when several sections of the faiDb configuration list the same instance on the same ip, for example a master and a slave sharing one host on different ports. The lookup compares only the ip, so it returns whichever section it happens to check first. Callers that know the port need a way to pass it to getDbInstanceType, so that only the entry at that exact address counts. Existing callers that pass just a name and an ip must behave exactly as they do now.

getDbInstanceType takes an instance name and an ip. It reads the conf, then walks a HashMap that maps the section names "master", "slave" and "dev" to the three Type constants. In each section it looks up the instance by name and returns that section's type as soon as the entry's DbInfo.IP equals the given ip. Anything that fails along the way, such as empty arguments, a missing conf, a missing section or a missing instance, leaves rt at -1.

The conf entries already carry a DbInfo.PORT field; getDbInfo copies it into its result. The type lookup never reads it. So two sections can hold entries for the same instance that share an ip and differ only in port. That is an ordinary layout: a master on 3306 and a slave on 3307 on the same machine. The ip test then matches in both sections, and the result depends on HashMap iteration order over three string keys. That order is unspecified, not a rule anyone chose. A caller connecting to the slave port can be told it is on a master, and nothing in the API lets the caller say which one it means.

I want a three-argument form that takes the port as well. An entry then counts as a match only when both ip and port agree. The existing two-argument form stays, because DaoPool calls it with a name and an ip and the tests pin its results. It becomes a thin delegate that passes a port of 0, and by the rule below a port of 0 leaves the port out of the comparison. Keeping a single loop means the section walk, the empty-argument checks and the -1 default cannot drift apart between the two forms.

I considered fixing the ambiguity by iterating the sections in a fixed order, say master, then slave, then dev. That would only make a wrong answer repeatable; the slave-port caller would still get PRO_MASTER every time. It would also change what today's two-argument callers receive whenever the HashMap happens to order the keys differently, and the task is to leave them alone. The port is the information that actually tells the entries apart, so the port is what the lookup should use.

For "no port given" I use any value less than or equal to zero. Real ports are positive, so neither 0 nor a negative number can collide with one. The rule fits in a single sentence of javadoc, and the delegate can pass a literal 0. I don't add a public constant for it. The javadoc states the rule, and a new name would be one more thing callers have to learn.

Inside the loop, the single "ip equals, so return" test becomes two guards followed by the return. A wrong ip means continue, as it effectively did before. Then, if a port was given and the entry's port differs, the loop also continues instead of stopping, so a later section holding the same instance at the right port can still match. That continuation is what fixes the same-host case. A mismatch in one section must never end the search.

The port comparison goes into a small private helper. It returns true at once when port is at most zero. Otherwise it reads the entry's DbInfo.PORT with getInt, the same call getDbInfo already makes, into an Integer. It then requires that value to be non-null and equal to the requested port. If a conf entry has no port field, a caller who asked for a specific port gets no match from it. I would rather return -1 than guess a type for an entry that cannot confirm the address. Assigning the getInt result to an Integer works whether getInt returns Integer or int, and the null check covers the first case.

The comment above rt says when the method returns -1. I reword it to say "name or ip" rather than "either argument", since there are now three arguments and the port is never rejected. It also says that with a positive port the port must match too. The original method's javadoc gains a sentence saying it ignores the port, plus a link to the port-aware form for same-host layouts. The new method gets its own javadoc with the @param for port and the same list of return values.

Example one uses a conf whose master section has user at ip db-a, port 3306, and whose slave section has user at db-a, port 3307. Today, getDbInstanceType("user", "db-a") returns 1 or 2, whichever section the HashMap yields first. That call keeps exactly that behaviour. getDbInstanceType("user", "db-a", 3307) skips the master entry on the port check and returns 2 from the slave section. Passing 3306 returns 1. Passing 3308 finds the ip in both sections, fails the port check in both, and returns -1.

Example two uses the layout the tests rely on: user at db-master in master, user at db-slave in slave, log at db-dev in dev. Two-argument calls run through the delegate with port 0, so the helper always says yes and only the ip decides. ("user", "db-master") still gives PRO_MASTER, ("user", "db-slave") PRO_SLAVE, ("log", "db-dev") DEV_MASTER, and ("user", "db-dev") still gives -1. The call made before any config file exists still hits the null-conf branch and gets -1.

Other edge cases behave as they should. A null or empty name or ip returns -1 before the port is ever looked at, in both forms. A negative port behaves like 0. Sections that are missing or empty are still skipped by the existing size check. getDbInfo is untouched: it already selects by type and copies the port out, so it does not share this ambiguity.

A test should add the same-host layout above and pin the three-argument results: 1 for 3306, 2 for 3307, -1 for an unlisted port. It should also confirm that passing 0 gives the same result as the two-argument call for the existing fixtures. An entry with no port field should give -1 when a positive port is requested. DaoPool could later pass its configured port, if its config object carries one, but that belongs in a separate change.

@@ -99,7 +99,10 @@
 	}
 	
 	/**
-	 * 通过数据库实例名称，ip 判断类型
+	 * 通过数据库实例名称，ip 判断类型，不区分端口
+	 * <p>
+	 * 同一台服务器上以不同端口部署多个实例时（例如主库与从库共用一个ip），
+	 * 仅凭ip无法区分，此时请使用 {@link #getDbInstanceType(String, String, int)}
 	 * @param mysqlInstance：实例名称
 	 * @param ip：服务器ip
 	 * @return
@@ -108,8 +111,22 @@
 	 * 		3、开发库  
 	 */
 	public static int getDbInstanceType(String mysqlInstance, String ip) {
-		// Stays -1 when either argument is null or empty, the conf is missing, or no section holds
-		// this instance at this exact ip.
+		return getDbInstanceType(mysqlInstance, ip, 0);
+	}
+	
+	/**
+	 * 通过数据库实例名称，ip，端口 判断类型
+	 * @param mysqlInstance：实例名称
+	 * @param ip：服务器ip
+	 * @param port：服务器端口，小于等于0时不比较端口
+	 * @return
+	 * 	类型  1、线上主库
+	 * 		2、线上从库
+	 * 		3、开发库
+	 */
+	public static int getDbInstanceType(String mysqlInstance, String ip, int port) {
+		// Stays -1 when name or ip is null or empty, the conf is missing, or no section holds
+		// this instance at this exact ip (and, when port > 0, at this exact port).
 		int rt = -1;
 		
 		if (null == mysqlInstance || ip == null || mysqlInstance.isEmpty() 
@@ -147,12 +164,36 @@
 				continue;
 			}
 			
-			if (ip.equals(dbInfo.getString(DbInfo.IP))) {
-				return typeVal;
+			if (!ip.equals(dbInfo.getString(DbInfo.IP))) {
+				continue;
 			}
+			
+			// With a port given, an entry at the same ip but another port is a different
+			// instance, so the search goes on to the next section.
+			if (!isPortMatched(dbInfo, port)) {
+				continue;
+			}
+			
+			return typeVal;
 		}
 		
 		return rt;
 	}
 	
+	/**
+	 * 判断配置中的端口是否与给定端口一致
+	 * @param dbInfo：配置中的实例信息
+	 * @param port：服务器端口，小于等于0时视为一致
+	 * @return
+	 */
+	private static boolean isPortMatched(Param dbInfo, int port) {
+		if (port <= 0) {
+			return true;
+		}
+		
+		Integer confPort = dbInfo.getInt(DbInfo.PORT);
+		
+		return null != confPort && confPort.intValue() == port;
+	}
+	
 }
